The drawable painter is harder to read than its job warrants. Its invalidation counter is named after opacity, so a comment has to contradict the name. The counter and the stored size pass through two layers of accessors that do the same thing. A whole local class exists only to build one callback, and the layout direction is worked out through a preset value that one branch silently relies on. Make this code state directly what it does, without the duplicate steps. Drawing, sizing, invalidation and the entry points DrawableCallback uses must behave as they do today.

The painter keeps two observable values, a count of drawable invalidations and a packed size. Neither is complicated, yet following one of them from the place that writes it to the field that holds it takes more hops than it should. Nothing here gives a wrong result. The weakness is that simple operations are wrapped in layers that add no check, no conversion and no decision, and that one field carries a name its own comment has to deny.

The name is the worst of it. The field called alpha holds an int that starts at 0 and counts invalidations, and its comment opens with "Despite its name". A comment like that only helps someone who happens to read the declaration. Anyone who meets this.alpha in the constructor sees a painter that apparently starts fully transparent. Since the field is private, I can call it invalidations and let the comment describe the value instead of apologising for it.

The accessors come next. readAlphaState calls getAlphaState, which reads the field. writeAlphaState calls setAlphaState, which writes it, and writeSizeState calls setSizeState in the same way. Each pair is one operation spelled twice. The static forms are members of the same class and can reach a private field through the painter they receive, so the private instance forms buy nothing. Having the static methods touch the state themselves leaves one reader and one writer for the counter and one writer for the size.

I could collapse in the other direction and keep only the private methods, but the static ones are what the rest of the program depends on. DrawableCallback calls readAlphaState, writeAlphaState and writeSizeState by name, passing its painter. Those three therefore keep their names, parameters and return types. That leaves the word alpha in two public names, which is a little unfortunate, so their comment should say that they work on the counter and that the names stay for the sake of that caller.

getSizeState is different. It has no static twin, so nothing duplicates it, and it holds the cast and the m() call that turn the stored object back into a long. I leave it as it is. Removing it for symmetry would only move the same expression somewhere else, which is not a simplification.

An example shows that the counter path is equivalent. On the first invalidation DrawableCallback reads the counter and writes that value plus one. Today the read goes through getAlphaState and yields 0, and the write passes 1 to setAlphaState, which stores Integer.valueOf(1). Afterwards the read takes intValue() from the same state object and yields 0, and the write stores Integer.valueOf(1) directly. The second invalidation goes from 1 to 2 either way. The state object sees the same getValue and setValue calls with the same arguments.

The draw code also reads the counter and throws the result away. That looks like a dead statement, and it is exactly the kind of line someone tidying up would delete, although the comment says the read is what makes invalidations trigger a redraw. With getAlphaState gone, it calls readAlphaState(this), which performs the same getValue. I also want the comment to say outright that the value is not needed and the read itself is the point. The read stays where it is, before the bounds are set and the drawable is drawn.

The callback provider is a named local class with an explicit super(0) constructor, an @Override and an invoke method, all to evaluate new DrawableCallback(DrawablePainter.this). A lambda says the same thing in one line. Function0 has a single abstract method, so it can be the target type, and this inside the lambda still means the painter under construction. The Lambda import then has no remaining purpose and goes too.

I considered creating the callback eagerly, which would remove the delegate altogether. That changes when the object is built, and it hands the painter to another object before its constructor has finished. Today the callback is built only when getCallback first reads the delegate, and the lambda preserves that, because its body does not run until it is invoked. The lambda does capture this during construction, but so does the local class. It does rely on the project's Java level accepting lambdas, which is probably so but worth confirming in the build.

The initial bounds ask the drawable for its width and height once to test them and again to use them. Reading each into a local makes it obvious that the tested numbers are the ones applied. For a drawable reporting 48 by 32, both forms call setBounds(0, 0, 48, 32). For one reporting -1 for either side, both skip the call, because the test remains >= 0 on both dimensions, and a zero still passes it.

There is one small difference in that step. The present condition short-circuits, so with a negative width the height is never asked for there, whereas the locals always ask for both. These are plain getters on a platform class, and the constructor has already computed an intrinsic size from the same drawable, so I do not expect any drawable to care. The resulting bounds are the same in every case where the getters return steady values.

The layout direction code sets direction to 1 up front, overwrites it with 0 for Ltr, and lets Rtl break without doing anything. The result is right, but the Rtl answer lives several lines above the Rtl case. I want each case to return its own number. Putting the switch in a small private method keeps a single call to setLayoutDirection, which still returns the drawable's answer. Returning from the cases inside f itself would also work, but it would repeat that call in two branches for no gain.

With Rtl, the present lines leave direction at 1 and pass 1 to the drawable; the new method returns 1 and the same value is passed. With Ltr, both give 0. Any other enum value still throws o_2 before the drawable is touched, and the null check still comes before the switch. I keep the default branch rather than folding the mapping into a conditional expression, since a conditional would quietly treat an unknown value as one of the two directions.

Tests should pin behaviour rather than structure. The useful ones check that a fresh painter's counter reads 0 and reads 1 after one invalidation, that Ltr and Rtl hand 0 and 1 to the drawable and return its answer, and that construction sets bounds for a drawable with a size and leaves them alone for one reporting -1. A check that an invalidation still causes a redraw would guard the discarded read in the draw code. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -8,7 +8,6 @@
 package app.drawable;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import T.T0_2;
 import T.p1_2;
@@ -33,10 +32,10 @@
 
 public final class DrawablePainter extends d_2 implements T0_2 {
     /**
-     * Despite its name, this holds the invalidation counter, which starts at 0, not an opacity
-     * value.
+     * Counts the drawable's invalidations, starting at 0. DrawableCallback raises it by one each
+     * time.
      */
-    private final r0_2 alpha;
+    private final r0_2 invalidations;
 
     private final j_2 callback$delegate;
 
@@ -50,34 +49,21 @@
     public DrawablePainter(Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         this.drawable = drawable;
-        this.alpha = p1_2.j(0, null, 2, null);
+        this.invalidations = p1_2.j(0, null, 2, null);
         this.size = p1_2.j(m_2.c(DrawableUtils.intrinsicSize(drawable)), null, 2, null);
-
-        // Builds the drawable callback when the lazy delegate is first read
-        final class CallbackProvider extends Lambda implements kotlin.jvm.functions.Function0 {
-            CallbackProvider() {
-                super(0);
-            }
-
-            @Override
-            public final DrawableCallback invoke() {
-                return new DrawableCallback(DrawablePainter.this);
-            }
-        }
-        this.callback$delegate = k_2.a(new CallbackProvider());
+        // The drawable callback is built when the lazy delegate is first read
+        this.callback$delegate = k_2.a(() -> new DrawableCallback(this));
         // Drawables without an intrinsic size report -1, so bounds are set here only when both
         // dimensions exist; m sets the bounds again on every draw.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width >= 0 && height >= 0) {
+            drawable.setBounds(0, 0, width, height);
         }
     }
 
     private final Drawable.Callback getCallback() {
         return (Drawable.Callback) this.callback$delegate.getValue();
-    }
-
-    private final int getAlphaState() {
-        return ((Number) this.alpha.getValue()).intValue();
     }
 
     private final long getSizeState() {
@@ -86,26 +72,19 @@
 
     /**
      * These static accessors let DrawableCallback read and write the private state without making
-     * the state public.
+     * the state public. The two AlphaState methods work on the invalidation counter; they keep
+     * their names because DrawableCallback calls them.
      */
     public static final int readAlphaState(DrawablePainter painter) {
-        return painter.getAlphaState();
+        return ((Number) painter.invalidations.getValue()).intValue();
     }
 
     public static final void writeAlphaState(DrawablePainter painter, int i) {
-        painter.setAlphaState(i);
-    }
-
-    private final void setAlphaState(int i) {
-        this.alpha.setValue(Integer.valueOf(i));
-    }
-
-    private final void setSizeState(long packedSize) {
-        this.size.setValue(m_2.c(packedSize));
+        painter.invalidations.setValue(Integer.valueOf(i));
     }
 
     public static final void writeSizeState(DrawablePainter painter, long packedSize) {
-        painter.setSizeState(packedSize);
+        painter.size.setValue(m_2.c(packedSize));
     }
 
     public final Drawable getDrawable() {
@@ -131,22 +110,24 @@
     @Override
     protected boolean f(Y0.t_2 layoutDirection) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        Drawable drawable = this.drawable;
-        // 1 is Android's right-to-left layout direction and 0 is left-to-right; any other enum
-        // value throws o_2.
-        int direction = 1;
+        // Returns the drawable's answer to setLayoutDirection, which is true when the change
+        // alters its appearance.
+        return this.drawable.setLayoutDirection(toAndroidDirection(layoutDirection));
+    }
+
+    /**
+     * Maps to Android's layout direction numbers, where 0 is left-to-right and 1 is right-to-left;
+     * any other enum value throws o_2.
+     */
+    private static int toAndroidDirection(Y0.t_2 layoutDirection) {
         switch (layoutDirection) {
             case Ltr:
-                direction = 0;
-                break;
+                return 0;
             case Rtl:
-                break;
+                return 1;
             default:
                 throw new o_2();
         }
-        // Returns the drawable's answer to setLayoutDirection, which is true when the change
-        // alters its appearance.
-        return drawable.setLayoutDirection(direction);
     }
 
     @Override
@@ -188,8 +169,9 @@
     protected void m(f_2 scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         m0.r0_2 canvas = scope.V0().g();
-        // Reading the counter makes drawable invalidations trigger a redraw
-        getAlphaState();
+        // The value itself is not needed: reading the counter is what makes drawable invalidations
+        // trigger a redraw.
+        readAlphaState(this);
         // The bounds follow the current draw size, passed through Fa.a_2.d for each side, so the
         // drawable fills the area even when it has no intrinsic size.
         this.drawable.setBounds(0, 0, Fa.a_2.d(m_2.i(scope.e())), Fa.a_2.d(m_2.g(scope.e())));
